The milestone colour mapper decides which family a status text belongs to (green, orange, blue, purple or the grey fallback), but it only hands back the finished colour integer. A screen that wants to react to the family, for instance to tell an unrecognised status from a known one, has to compare resolved colours or repeat the status matching.

Let callers ask which family a status belongs to, and get that family's colour resource without resolving it. The matching rules must stay in one place, and the colour returned for every status must stay as it is today.

mapMilestoneColor does two jobs in one body. It first classifies the trimmed status with a when over the four lists, and then it passes the chosen resource to DarkModeOption to obtain a colour integer. The classification only ever exists as colorId, a local Int that is gone once the function returns. What a caller receives is the resolved colour, and nothing in that integer says which branch was taken.

That matters as soon as a caller wants more than a tint. The only way to learn from the result that a status went to the else branch is to resolve milestone_grey separately and compare the two integers. Such a comparison is fragile, because the integer comes out of DarkModeOption and so probably differs between light and dark mode, and nothing here guarantees that two resources never resolve to the same value. The other way out is to copy the status lists into the caller, and then the two copies can drift apart.

The information I want to expose is therefore the branch itself. I add a nested enum, MilestoneGroup, with the entries GREEN, ORANGE, BLUE, PURPLE and GREY, and each entry carries its colour resource in colorRes. A new function, mapMilestoneGroup, takes the status and returns the entry. I keep colour names for the entries because the lists and the resources already use them, and a short comment on each entry says what kind of milestone it holds.

A smaller option is to return only the resource id from a new function. That would spare callers the resolved colour, but they would still have to compare against R.color constants to find out the group, which ties their logic to resource names. An enum gives them a type they can use in a when, and the resource id is still one property away. A separate predicate for unrecognised statuses would be narrower still, since it answers one question and leaves the other groups hidden.

I also want mapMilestoneColor to go through mapMilestoneGroup instead of keeping its own when. If both functions held the branches, a list added to one could be forgotten in the other, and a status would then have a group that disagrees with its colour. With the delegation, the colour is by construction the colour of the reported group. The order of the checks stays green, orange, blue, purple, so a text that ever appeared in two lists would still go to the earlier one.

Take " In transit " as an input. Today it is trimmed to "In transit", the blue list holds it when case is ignored, colorId becomes R.color.milestone_blue, and the caller gets whatever DarkModeOption makes of that resource. With the change, mapMilestoneGroup returns MilestoneGroup.BLUE for the same text, and mapMilestoneColor reads R.color.milestone_blue from its colorRes and resolves it through the same call. For a text that no list holds, such as "Held at depot", the else branch picks R.color.milestone_grey today. Afterwards the group is GREY, whose colorRes is that same resource, so the colour is equal again, but a caller can now recognise the fallback directly.

Existing callers need no change. The track models, the article details view and the delivery state reducer all call mapMilestoneColor with a single string and use the returned colour, and its name, parameter, return type and ColorInt annotation stay as they are. The trim moves into mapMilestoneGroup together with its comment, so padded input is treated alike whichever function is called. Because mapMilestoneColor hands over the raw status, it does not need to trim a second time.

One limit remains. mapMilestoneGroup never touches applicationContext, but it is a member of the same object, and the object injects that context when it is initialised. Asking for a group therefore still requires the root scope to provide a Context, just as asking for a colour does. Moving the injection elsewhere would alter how the object starts up, which is a separate concern, so I leave it alone. The colorRes property carries the ColorRes annotation, which needs one more import and lets lint notice when someone passes the resource id where a resolved colour is expected. The header comment also has to change, since it says that a list picks the colour resource directly, while it will now pick a group that carries the resource.

A test should pin down one status per group, including a padded, differently cased one such as " In transit ", and an unknown text that yields GREY. It should also check that each entry's colorRes is the matching milestone resource, because a swapped pair there would silently recolour every status in two groups. Finally, it should check that mapMilestoneColor returns what DarkModeOption gives for the colorRes of the group reported for the same status. Such a test has to bind a Context in the root scope first, for the reason above.

@@ -1,15 +1,16 @@
 /*
- * Maps a milestone status text to a colour integer. The status is trimmed and compared, ignoring
- * case, against four fixed lists checked in the order green, orange, blue, purple. The first list
- * that holds it picks the colour resource, and any other status falls to grey. The resource is
- * resolved through DarkModeOption with the application context that init injects from the root
- * scope.
+ * Maps a milestone status text to a milestone group, and from there to a colour integer. The
+ * status is trimmed and compared, ignoring case, against four fixed lists checked in the order
+ * green, orange, blue, purple. The first list that holds it picks the group, and any other status
+ * falls to grey. Each group carries its colour resource, which is resolved through DarkModeOption
+ * with the application context that init injects from the root scope.
  */
 package au.com.zenroto.android.feature.track.helper
 
 import android.content.Context
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 
 import au.com.zenroto.android.R
 import au.com.zenroto.android.feature.base.data.sharedprefs.DarkModeOption
@@ -20,6 +21,22 @@
 import toothpick.ktp.KTP
 
 object ConsignmentMilestoneColorMapper {
+
+    /**
+     * The groups that milestone statuses fall into, each with its unresolved colour resource.
+     */
+    enum class MilestoneGroup(@ColorRes val colorRes: Int) {
+        /** Delivered, or waiting to be collected. */
+        GREEN(R.color.milestone_green),
+        /** Needs attention, such as a delay, a return or an unsuccessful pickup. */
+        ORANGE(R.color.milestone_orange),
+        /** On its way to the receiver, including after an attempted delivery. */
+        BLUE(R.color.milestone_blue),
+        /** Early stages, from the created label to despatch. */
+        PURPLE(R.color.milestone_purple),
+        /** Any status that none of the lists holds. */
+        GREY(R.color.milestone_grey)
+    }
 
     /**
      * Filled by the init block; mapMilestoneColor reads it, so injection must have succeeded
@@ -68,18 +85,29 @@
         return statuses.any { it.equals(element, ignoreCase = true) }
     }
 
-    @ColorInt
-    fun mapMilestoneColor(status: String) : Int {
+    /**
+     * Returns the group of the status, or GREY if no list holds it. Unlike the resolved colour,
+     * the group does not depend on DarkModeOption.
+     */
+    fun mapMilestoneGroup(status: String) : MilestoneGroup {
         // Trimming here pairs with the trim on each list entry, so " In transit " still matches
         // the blue list.
         val sanitizedStatus = status.trim()
-        val colorId = when {
-            contains(greenMilestoneStatus, sanitizedStatus) -> R.color.milestone_green
-            contains(orangeMilestoneStatus, sanitizedStatus) -> R.color.milestone_orange
-            contains(blueMilestoneStatus, sanitizedStatus) -> R.color.milestone_blue
-            contains(purpleMilestoneStatus, sanitizedStatus) -> R.color.milestone_purple
-            else -> R.color.milestone_grey
+        return when {
+            contains(greenMilestoneStatus, sanitizedStatus) -> MilestoneGroup.GREEN
+            contains(orangeMilestoneStatus, sanitizedStatus) -> MilestoneGroup.ORANGE
+            contains(blueMilestoneStatus, sanitizedStatus) -> MilestoneGroup.BLUE
+            contains(purpleMilestoneStatus, sanitizedStatus) -> MilestoneGroup.PURPLE
+            else -> MilestoneGroup.GREY
         }
+    }
+
+    /**
+     * Resolves the colour of the group that mapMilestoneGroup returns for the status.
+     */
+    @ColorInt
+    fun mapMilestoneColor(status: String) : Int {
+        val colorId = mapMilestoneGroup(status).colorRes
 
         return DarkModeOption.getInstance(applicationContext).getColor(colorId)
     }
